Refreshing the first page of wallpapers throws away every cached row, so later pages already loaded vanish. Refreshing a later page leaves behind cached products that have dropped off it. Let a request optionally ask that the fetched page replace only its own rows in the cache, whichever page it is, so a list can be refreshed in place. Requests that do not ask must behave as they do now.

Once a page's rows are ready, the handler has a single clearing rule: if requestPage is 1, it deletes everything under MovieTable.CONTENT_URI13 with a null selection, and otherwise it clears nothing beyond the per-ID deletes that have already run. That suits a list that always restarts from the top. It does not suit refreshing one page in place, because page 1 takes all the later pages with it, while page 3 can leave rows for products the server no longer puts there.

Rows carry an ORDER_TAG, and the cleanest description of "this page's rows" is the range of tags the page occupies: from (requestPage - 1) * requestNumber up to, but not including, that value plus requestNumber. I delete that range when the caller asks for it and leave the existing rule as the alternative branch. Merely skipping the full delete on page 1 would be smaller, but stale products would then keep their old tags and share positions with the fresh rows. The per-ID deletes cannot catch those, since a product that has left the page is not among the IDs just returned.

Take pages of 20 with 60 cached rows tagged 0 to 59. Today a request for page 1 empties the table and leaves only the new page. With the option set, the delete covers tags from 0 to below 20, so rows 20 to 59 survive unless one of their products has moved up to page 1. For page 3 the present condition is false and nothing is cleared; with the option, tags 40 to 59 go first, and a product that dropped off the page goes with them.

The option has to be opt-in, because existing screens probably rely on page 1 starting clean. I read it with getInt, as the other numeric request values are declared for, and compare it with 1. A missing key should come back as 0 and fall through to the old branch; that default belongs to the request library and is worth confirming. The handler is created with a no-argument constructor in FishRequestService, so carrying the choice in the request keeps that line as it is. The clearing still sits inside the check for a non-empty array, so an empty page removes nothing, with or without the option.

A test should seed three pages and pin four cases: page 1 without the key leaves only the new rows, page 1 with it keeps tags 20 to 59, page 3 with it removes a vanished product in that range and nothing at 39, and a short page leaves no old rows in its unused slots. The bounds are passed as string arguments, so I also need to check that the ORDER_TAG column is declared as an integer, otherwise the comparison would be textual.

@@ -4,7 +4,8 @@
  * type value from the Request, and sends the first three with the user token, channel, locale,
  * language and app version. Each returned ProductDigestInfo is mapped to a WallpaperAppInfo and
  * then to a row. Existing rows with the same ID are deleted one by one before a single bulk
- * insert. The bundle echoes the type value and, for any non-null result, carries the server's
+ * insert. An optional value in the Request makes the page replace only its own rows in the table.
+ * The bundle echoes the type value and, for any non-null result, carries the server's
  * code, message and the token.
  */
 package com.prisanex.store.datadroid;
@@ -43,6 +44,12 @@
 	public static final String KEY_REQUEST_PAGE = "request_page";
 	public static final String KEY_REQUEST_NUMBER = "request_number";
 	public static final String KEY_IMAGE_WIDTH = "image_width";
+	/**
+	 * Optional request key. Set it to 1 to have the fetched page replace only the cached rows
+	 * in its own ORDER_TAG range, whichever page it is. With any other value, or without the
+	 * key, page 1 replaces all cached rows and later pages are added to them.
+	 */
+	public static final String KEY_REPLACE_PAGE_ONLY = "replace_page_only";
 
 	private static final String logTag = WallpaperSyncHandler.class
 			.getSimpleName();
@@ -238,8 +245,24 @@
 						}
 						apps.clear();
 						if (valuesArr != null && valuesArr.length > 0) {
-							// the first page replaces all cached rows
-							if (requestPage == 1) {
+							int replacePageOnly = request
+									.getInt(KEY_REPLACE_PAGE_ONLY);
+							if (replacePageOnly == 1) {
+								// Clears the whole range of the page, so products that have
+								// left it do not stay behind next to the fresh rows.
+								int firstTag = (requestPage - 1)
+										* requestNumber;
+								String orderTag = MovieTable.Columns.ORDER_TAG
+										.getName();
+								resolver.delete(MovieTable.CONTENT_URI13,
+										orderTag + " >= ? AND " + orderTag
+												+ " < ?",
+										new String[] {
+												String.valueOf(firstTag),
+												String.valueOf(firstTag
+														+ requestNumber) });
+							} else if (requestPage == 1) {
+								// the first page replaces all cached rows
 								// This runs after the per-ID deletes and before the insert, so the
 								// table ends up holding only this page's rows.
 								resolver.delete(MovieTable.CONTENT_URI13, null,
